When a dashed stroke uses the raw, unscaled dash and gap lengths, the last dash can run past the end of the rectangle it is meant to fill, so a dashed line may stick out beyond its own bounds. Every dash should stay inside the rectangle: one that would cross the far edge should stop at that edge, for horizontal and vertical strokes alike. Dashes that already fit should keep their positions and lengths. When both lengths come to zero pixels, the gap length left on the object should be zero too, not a leftover value.

The split walks along the longer side of the rectangle and alternates between drawing a dash and skipping a gap. The loop condition asks only whether the current offset is still short of the width or height. Once a dash begins, it is always passed to the base effect at the full dashLength, whatever room is left. Nothing compares the end of that dash with right or bottom.

In mode 1 this shows easily, because computeDashes stores the pixel values of 4 and 2 as they are, and its own comment admits that the span may end part way through a dash. Take a dash of 8 pixels, a gap of 4, and a rectangle from left 10 to right 60. The dashes start at 10, 22, 34, 46 and 58. The last one runs to 66, six pixels beyond the right edge. The rectangle asked for 50 pixels of stroke and gets 56.

With the end limited to the far edge, the same input gives the same first four dashes, and the fifth runs from 58 to 60. A vertical case that already fits is a useful contrast. With top 0, bottom 20, a width of 2 and the same lengths, the dashes are 0 to 8 and 12 to 20 both before and after, since the second ends exactly on the edge.

I considered dropping a dash that does not fit instead of cutting it. That would leave the end of the stroke empty by up to almost a whole dash plus the gap before it, and a span shorter than one dash would draw nothing in mode 1. Cutting keeps as much of the stroke as the rectangle allows, and it agrees with the comment that describes the span ending part way through a dash. I also do not want to shrink dashLength in computeDashes, because that field applies to every dash in the split, and only the last one needs to be shorter.

The two directions are handled by two copies of the same loop, differing only in which pair of coordinates moves. Putting the limit into both would work, but then the rule lives in two places and can drift apart. I would rather choose the start, end and span of the moving axis first, run one loop, and branch only where the rectangle goes to the base effect. The choice of axis keeps its strict comparison, so a 10 by 10 square still runs vertically.

Positions deserve some care, because callers should see no shift in dashes that already fit. The present loop adds the dash and the gap to the offset in separate float additions. I keep that order by writing the advance as offset plus dash plus space, which evaluates from left to right, so the rounding of each start matches the present loop. Adding a precomputed sum of dash and gap could round differently. The untrimmed end is still the dash start plus the dash length, as it is today.

Merging a dash and its gap into one round also drops the parity counter. Today the condition is tested again between the dash and the gap, while the single round tests it only after both. That makes no difference to what is drawn: if the dash has already reached the end of the span, adding a non-negative gap cannot bring the offset back below it. An empty span still draws nothing, because the condition fails before the first round.

The limit compares against right or bottom itself, and not against the start plus the span. Those can differ by a rounding step when the coordinates are large and fractional, and the edge the caller passed is the one that matters. In mode 0, where the lengths are scaled, the pattern is probably meant to fit the span already, so at most a tiny rounding excess at the far edge would be taken off there. I do not stretch a dash that ends a rounding step short, since that is a different matter.

The loop now reads both lengths into locals once computeDashes has run. That makes me look at the branch where both pixel values are zero. It sets dashLength to the whole span and returns, leaving spaceLength at whatever it held before, which is 2 on a fresh object. The drawing is right even so, because the single dash covers the span and the loop ends. Still, the class describes computeDashes as overwriting both fields, and in this branch it does not. Setting the gap to zero makes the description true and means the split never picks up a length from an earlier call.

The fields and computeDashes are public, so I leave their names, types and signature alone. In mode 1, dashLength still holds the raw length after a split, even when the last dash was cut. A caller reading it sees the pattern length, not the length of the final piece, and the comments should say so, because that is where someone might otherwise expect the trimming to happen.

One consequence is that the base effect can receive a very short rectangle at the end, for example one pixel when the span is 49 and the last dash starts at 48. It already has to accept arbitrary sizes, since the caller chooses the rectangle, so I expect no trouble there. An effect that draws something shaped inside each dash would probably show a squeezed last piece, which is still better than painting outside the bounds.

A test should use a recording base effect and a fixed pixel scale. It should pin the mode 1 case that ends at 60, its vertical counterpart, a span where a dash ends exactly on the edge, a span that ends inside a gap, and a square running vertically. A further case with zero pixel lengths should expect one dash over the whole span and a spaceLength of zero. Comparing the starts of the earlier dashes with their current values guards the promise that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Splits a rectangle into dashes along its longer side and hands each dash rectangle to a base
- * effect, which adds it to the path. computeDashes runs before each split and overwrites
+ * effect, which adds it to the path. No dash leaves the rectangle: one that would cross the far
+ * edge is cut off there. computeDashes runs before each split and overwrites
  * dashLength and spaceLength from the receiver's pixel values for 4 and 2 and the chosen mode.
  * Those two fields are working state shared between the methods, not settings. equals and hashCode
  * cover base and mode only.
@@ -26,47 +27,42 @@
     public final void addSegment(ZoomController receiver, Path path, float left, float top, float right, float bottom) {
         float width = right - left;
         float height = bottom - top;
+        // Wider than tall runs horizontally; a square or taller shape runs vertically.
+        boolean horizontal = width > height;
+        float start = horizontal ? left : top;
+        float end = horizontal ? right : bottom;
+        float span = horizontal ? width : height;
+        computeDashes(receiver, span);
+        // The lengths hold for the whole split, so the working fields are read only once.
+        float dash = this.dashLength;
+        float space = this.spaceLength;
         PathEffect line = this.base;
-        float span = 0.0f;
-        // Wider than tall runs horizontally; a square or taller shape runs vertically.
-        if (width > height) {
-            computeDashes(receiver, width);
-            int i = 0;
-            float offset = 0.0f;
-            // Even steps draw a dash and advance by its length; odd steps only advance by the gap.
-            while (width - offset > 0.0f) {
-                if (i % 2 == 0) {
-                    line.addSegment(receiver, path, left + offset, top, left + offset + this.dashLength, bottom);
-                    span = this.dashLength;
-                } else {
-                    span = this.spaceLength;
-                }
-                offset += span;
-                i++;
+        float offset = 0.0f;
+        // Each round draws one dash and then skips the gap after it.
+        while (span - offset > 0.0f) {
+            float dashStart = start + offset;
+            // The pattern need not fit the span, so the last dash stops at the far edge.
+            float dashEnd = Math.min(dashStart + dash, end);
+            if (horizontal) {
+                line.addSegment(receiver, path, dashStart, top, dashEnd, bottom);
+            } else {
+                line.addSegment(receiver, path, left, dashStart, right, dashEnd);
             }
-            return;
-        }
-        computeDashes(receiver, height);
-        int i2 = 0;
-        float offset2 = 0.0f;
-        while (height - offset2 > 0.0f) {
-            if (i2 % 2 == 0) {
-                line.addSegment(receiver, path, left, top + offset2, right, top + offset2 + this.dashLength);
-                span = this.dashLength;
-            } else {
-                span = this.spaceLength;
-            }
-            offset2 += span;
-            i2++;
+            // Dash and gap are added one after the other, not as a sum, to keep the rounding of
+            // each start independent of how the two lengths add up.
+            offset = offset + dash + space;
         }
     }
 
+    // Sets both working fields for one span. They describe the repeating pattern, not the last
+    // piece of it: addSegment does the cutting at the far edge.
     public final void computeDashes(ZoomController axis, float actualSpan) {
         float dash = axis.toPx(4.0f);
         float space = axis.toPx(2.0f);
         // When both lengths are zero in pixels, the whole span is one dash.
         if (dash == 0.0f && space == 0.0f) {
             this.dashLength = actualSpan;
+            this.spaceLength = 0.0f;
             return;
         }
         switch (this.mode.ordinal()) {
@@ -89,7 +85,8 @@
                 return;
             case 1:
                 // Mode 1 keeps the raw pixel lengths, so the span may end part way through a dash
-                // or a gap.
+                // or a gap. addSegment cuts such a dash off at the edge, while dashLength keeps
+                // the full length.
                 this.dashLength = dash;
                 this.spaceLength = space;
                 return;
